The refresh period is worked out from only the first two frame timelines of each vsync. One jittery or rounded expected presentation time therefore skews the stored period for that whole vsync, even though the later timelines carry the same information. Timelines whose times go backwards also produce a negative period that gets stored as if it were real. The period should reflect all the timelines a vsync delivers. It should stay unset whenever those timelines cannot give a sensible positive period, so that code reading the period never sees a nonsensical value.

Today onVsync stores the frame time and then looks at getFrameTimelines(). With fewer than two timelines it marks refreshTimeNanos unset. Otherwise it subtracts the expected presentation time of timeline 0 from that of timeline 1. A zero difference becomes unset, and any other difference is stored as it is. Every timeline after the second is ignored, and a negative difference is stored as a negative refresh period.

Relying on one gap is the weakness. Each expected presentation time is a whole number of nanoseconds predicted by the platform, so a single gap carries all the rounding and any prediction jitter of two points. Take 1000000, 17666000 and 34333333 ns. The present code stores 16666000. The span from first to last timeline is 33333333 ns over two gaps, which gives 16666667, the period the display actually runs at. The more timelines a vsync delivers, the more the error of any single point is diluted.

I will move the estimate into a small static helper that takes the timeline array. onVsync then becomes two assignments. The helper returns unset for fewer than two timelines. It then walks the array once and checks that every expected presentation time is strictly greater than the one before. If any step is zero or negative, the timelines are inconsistent and no period is trustworthy, so it returns unset. Otherwise it divides the span between the first and last timeline by the number of gaps, rounding to the nearest nanosecond by adding half the divisor first. Averaging the span is the same as averaging the individual gaps, because the intermediate times cancel. That is why I do not collect the gaps into a list or take a median. A median would also resist outliers, but it costs allocation on every vsync, and the strict-ordering check already rejects the pathological cases.

Another option the code suggests is to keep the two-point formula and only add a check that the difference is positive. That fixes the negative value but not the jitter, so it does not address the main gap. I also considered smoothing the period across successive vsyncs. onDisplayChanged2 resets the times and onDisplayChanged reposts the callback, so state carried between vsyncs would have to be cleared in several places, and a display mode change would blend old and new rates for a while. An estimate drawn from a single vsync keeps that behaviour exactly as it is.

The unset value appears again in the helper, so I give it a named constant next to the handler field, with a comment saying what it means. onDisplayChanged2 keeps its literal, and the value is unchanged, so anything comparing against it still works. The class comment gains a sentence on how the period is derived and when it stays unset. The comment inside onVsync that explained the two-timeline example goes away together with the code it described. The posting of VsyncFallbackRunnable and its comment stay exactly where they are.

For exactly two timelines with a positive gap, the result is identical to today's, because the divisor is one and half of one is zero in integer arithmetic. With 1000000 and 17666667, both versions give 16666667. With two equal times, both give unset. The visible differences are that three or more timelines now yield the averaged period, and a decreasing pair such as 17666667 followed by 1000000 now yields unset instead of -16666667. The span cannot overflow, because the times are strictly increasing values within a few frame periods of each other.

A test should pin down several cases: fewer than two timelines gives unset; two timelines match the old result; three jittered timelines give the rounded average, 16666667 for the example above; and a repeated or decreasing time anywhere in the array, not only in the first pair, gives unset. Both times still reset to the same unset constant after onDisplayChanged2.

@@ -2,7 +2,9 @@
  * Tracks the latest vsync time and the refresh period through Choreographer vsync callbacks, and
  * listens for display changes while active. onFrame starts tracking. onDisplayChanged2 stops it,
  * drops pending handler work and resets both times. Each vsync schedules a delayed
- * VsyncFallbackRunnable on the handler.
+ * VsyncFallbackRunnable on the handler. The refresh period is averaged over all frame timelines
+ * of a vsync, and is left unset when fewer than two timelines arrive or their expected
+ * presentation times do not strictly increase.
  */
 package unnamed;
 
@@ -13,8 +15,31 @@
 public final class VsyncFrameListener extends DisplayFrameTimer implements Choreographer.VsyncCallback {
     public final Handler handler = Handlers.create();
 
+    // Marks a time as unset; the same value onDisplayChanged2 stores.
+    private static final long UNSET_TIME_NANOS = -9223372036854775807L;
+
     public VsyncFrameListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
+    }
+
+    // The span between the first and last expected presentation times is divided by the number
+    // of gaps and rounded, so 1000000, 17666000 and 34333333 ns give 16666667 ns. Any step that
+    // does not move forward makes the timelines unusable and the period unset.
+    private static long refreshPeriodNanos(Choreographer.FrameTimeline[] frameTimelines) {
+        if (frameTimelines.length < 2) {
+            return UNSET_TIME_NANOS;
+        }
+        long first = frameTimelines[0].getExpectedPresentationTimeNanos();
+        long previous = first;
+        for (int i = 1; i < frameTimelines.length; i++) {
+            long current = frameTimelines[i].getExpectedPresentationTimeNanos();
+            if (current <= previous) {
+                return UNSET_TIME_NANOS;
+            }
+            previous = current;
+        }
+        long gaps = frameTimelines.length - 1;
+        return (previous - first + gaps / 2) / gaps;
     }
 
     @Override
@@ -43,20 +68,7 @@
 
     public final void onVsync(Choreographer.FrameData frameData) {
         this.vsyncTimeNanos = frameData.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        if (frameTimelines.length < 2) {
-            this.refreshTimeNanos = -9223372036854775807L;
-        } else {
-            // The refresh period is the gap between the first two timelines' expected presentation
-            // times; for example, 1000000 and 17666667 ns give 16666667 ns. A zero gap is stored
-            // as unset.
-            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos()
-                    - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (expectedPresentationTimeNanos == 0) {
-                expectedPresentationTimeNanos = -9223372036854775807L;
-            }
-            this.refreshTimeNanos = expectedPresentationTimeNanos;
-        }
+        this.refreshTimeNanos = refreshPeriodNanos(frameData.getFrameTimelines());
         // One runnable is posted after every vsync, and removeCallbacksAndMessages in
         // onDisplayChanged2 drops any still pending.
         this.handler.postDelayed(new VsyncFallbackRunnable(this), 500);
